The news list never shows any part of an article's description: every row hides it, even though each row already has a view for it. Screens that want a short teaser under the headline have no way to get one. I want an opt-in preview of the description with a chosen number of lines. Existing screens must keep today's rows unchanged.

Each row already binds the record's title, source and date. It also reads the description into the final local `desc`, but the only thing it does with the description view is call `setVisibility(View.GONE)`. The comment above that call says so: the text only goes to the full view when the row is tapped. The holder still looks up `txtDescription`, so the layout has a place for it. Nothing in the adapter lets a caller choose to use that place. The only constructor takes a context and a list.

I'll add a three-argument constructor that takes how many description lines to show, and keep it in a field next to the constructors. The two-argument constructor delegates with 0, and 0 or less means hidden. I prefer this to a setter called after construction. The value is fixed for the adapter's lifetime, and ActivityNews creates a new adapter each time its data changes, once with the list and twice with null. A constructor argument fits that pattern, and all of those existing calls keep their exact behaviour. I'm using a line count rather than a boolean because a boolean would still leave the preview length to the layout. `setMaxLines` on the TextView is enough for that, and it needs no new import.

In the bind, the preview is shown only when the count is positive and `desc` is non-null and not blank after trimming. In that case the text is set, `setMaxLines` is applied and the view is made VISIBLE. Otherwise the view is set to GONE. Both branches must set visibility explicitly. Holders are recycled, so a row that showed a preview can be rebound to a record with a blank description, and it must not keep the old state. The click listener still sends the full `desc` through the intent, so the full view is unaffected. The old comment claims the description is never shown in the list, which is no longer true, so I'm rewriting it.

Two examples. With `new NewsAdapter(context, list)`, the count is 0 and every row sets the description to GONE, exactly as now. With `new NewsAdapter(context, list, 2)` and a record whose description is "Rates were cut today after a long review of lending", the present code hides it. The new code shows it in the row, capped at two lines. The same adapter given a record whose description is "   " or null keeps that row's description hidden.

A test should pin down four cases. The two-argument constructor leaves the description view GONE. A positive count with a real description makes it VISIBLE with that maximum line count. A blank or null description stays GONE. Rebinding a recycled holder from a described record to a blank one hides the view again. Whether the preview ends with an ellipsis depends on the row layout's own TextView settings, which still has to be checked.

@@ -66,9 +66,24 @@
         }
     }
 
+    /**
+     * Number of description lines shown under the title in each row; 0 or less keeps the
+     * description hidden, which is what the two-argument constructor gives.
+     */
+    int descriptionPreviewLines;
+
     public NewsAdapter(Context context, ArrayList<NewsRealmModel> arrListAllData) {
+        this(context, arrListAllData, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows up to descriptionPreviewLines lines of each
+     * record's description in its row. The full description still opens on tap.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsRealmModel> arrListAllData, int descriptionPreviewLines) {
         this.context = context;
         this.arrListAllData = arrListAllData;
+        this.descriptionPreviewLines = descriptionPreviewLines;
     }
 
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,8 +102,16 @@
         final String date = this.head.getNewsdate();
         final String desc = this.head.getDescription();
         myHolder.txtTitle.setText(title);
-        // The description is never shown in the list; it only travels to the full view on tap.
-        myHolder.txtDescription.setVisibility(View.GONE);
+        // The description always travels to the full view on tap; in the list it only shows as a
+        // short preview when preview lines were asked for and the record has a description. Both
+        // branches set the visibility because holders are reused for other positions.
+        if (this.descriptionPreviewLines > 0 && desc != null && desc.trim().length() > 0) {
+            myHolder.txtDescription.setText(desc);
+            myHolder.txtDescription.setMaxLines(this.descriptionPreviewLines);
+            myHolder.txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.txtDescription.setVisibility(View.GONE);
+        }
         myHolder.txtSource.setText(source);
         // substring(8) keeps everything after index 7, so any time part after the day stays in
         // this label; a string shorter than 8 characters throws.
